The text wrapper cannot wrap a single word that is wider than the target width. Such a word, like a long name or a URL-like token in a result text, sits alone on its line and runs past the right edge of the box. Callers should be able to ask for such words to be broken across lines so that every line fits the width. The current behaviour stays the default.

Today preprocessText splits the text at '\n' and then at spaces with ScoreCanvas.parse. It builds each line by joining words for as long as font.GetTextWidth(joined) stays within aWidth. The check only pushes the current line when line.length() > 0. So a word that alone is wider than aWidth simply becomes the line. The doc comment says this openly: "A word wider than aWidth stands alone on its line." Such a line overflows the box when drawn, and the maxWidth entry at the end of the vector reports a width larger than aWidth. Any caller that sizes a panel from that entry then gets a panel wider than it asked for.

I want an opt-in public flag next to bCentering and iLineSpacing, defaulting to false. It follows the same pattern as those fields: the caller sets a public boolean before calling preprocessText. Since the default is off, the existing instructions and result-text calls produce exactly the same vectors as now. I considered always breaking long words. But that silently changes the layout of every existing text, and some callers may prefer an overflowing word to one split mid-way, so an option is the safer shape.

When the flag is on and a word is wider than aWidth, I first flush the current line if it is not empty, updating maxWidth the same way the normal path does. Then I cut the word into chunks. Each chunk grows one character at a time while font.GetTextWidth of the substring stays within aWidth. Every chunk takes at least one character, so the loop always advances, even when aWidth is narrower than a single glyph. In that degenerate case one-character lines still overflow, which is unavoidable. All chunks except the last are added as lines. The last chunk stays in line, so following short words can still join it through the ordinary path. The word then hits continue and skips the normal join logic. The height and the two trailing entries are computed after the loop as before, so they account for the extra lines automatically. The caller that recomputes cFontH from size()-2 also stays consistent.

For an example, suppose each glyph of the small bitmap font is 5 pixels wide, with aWidth 20 and the text "a abcdefghij". Currently the result is the lines "a" and "abcdefghij", maxWidth 50, and height 2 lines. With the flag set, the result is "a", "abcd", "efgh", "ij", maxWidth 20, and height 4 lines. With the flag set and the text "abcdefghij x", the last chunk "ij" is joined with "x" into "ij x" (20 px), because that still fits.

The doc comment on preprocessText has to mention that the overflow only happens when the flag is off. A test should pin down several things: unchanged output with the flag off; chunk widths never above aWidth when a chunk has more than one character; the last chunk joining following words; and the trailing maxWidth entry staying within aWidth when every glyph fits. reset() only clears the Graphics font, so I leave it alone and the flag persists like bCentering does.

@@ -15,6 +15,11 @@
 	public boolean bCentering = false;
 	public int iLineSpacing = 1;
 	/**
+	 * True breaks a word wider than the wrap width into pieces that each fit; false leaves it
+	 * whole on its own line.
+	 */
+	public boolean bBreakLongWords = false;
+	/**
 	 * Font set on the Graphics while the lines are drawn.
 	 */
 	private Font iFont = null;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Splits aText at '\n', then word-wraps each part at spaces to aWidth pixels. A word wider
-	 * than aWidth stands alone on its line. The vector holds the lines, followed by two String
+	 * than aWidth stands alone on its line, unless bBreakLongWords is set, in which case it is
+	 * split into pieces of at most aWidth pixels. The vector holds the lines, followed by two String
 	 * entries: the widest line's width and the total height of the lines.
 	 */
 	public Vector preprocessText(String aText, int aWidth)
@@ -50,6 +56,28 @@
 			{
 				String word = (String)words.elementAt(i);
 				if (word.length() == 0) continue;
+				if (bBreakLongWords && font.GetTextWidth(word) > aWidth)
+				{
+					if (line.length() > 0)
+					{
+						lines.addElement(line);
+						maxWidth = Math.max(maxWidth, font.GetTextWidth(line));
+					}
+					int start = 0;
+					while (start < word.length())
+					{
+						int stop = start + 1;
+						while (stop < word.length() && font.GetTextWidth(word.substring(start, stop + 1)) <= aWidth) stop++;
+						line = word.substring(start, stop);
+						start = stop;
+						if (start < word.length())
+						{
+							lines.addElement(line);
+							maxWidth = Math.max(maxWidth, font.GetTextWidth(line));
+						}
+					}
+					continue;
+				}
 				String joined = line.length() == 0 ? word : line + " " + word;
 				if (line.length() > 0 && font.GetTextWidth(joined) > aWidth)
 				{
